Inserting into a table returns the generated key only when the driver hands back exactly one key column. Some drivers return every column of the inserted row when asked for generated keys, and then the insert fails after the row has already been written. Callers need a way to name the key column they want back, so these inserts return that key instead of failing. The existing insert must keep working as it does today.

`insert` prepares its statement with `Statement.RETURN_GENERATED_KEYS` and then calls `keyHolder.getKey()`. The comment beside that call says it plainly: `getKey` expects at most one key column and throws when there are several. The flag lets the driver decide what counts as a generated key. Some drivers, PostgreSQL among them, probably answer with the whole inserted row. Take a table with columns id and name and the call `insert("insert into def_corp(name) values(?)", "acme")`. The row is written, the key holder gets a map with both id and name, and `getKey` throws. The caller sees an exception for an insert that in fact succeeded. Nothing in the class lets the caller narrow the request.

JDBC already has the right tool: `Connection.prepareStatement(String, String[])` asks the driver to return only the named columns. So I want a public entry point that takes the key column name, with `insert` and the new method sharing one private body that differs only in how the statement is prepared. I considered adding an overload of `insert` with an extra `String` parameter. Java would then pick it for existing calls such as `insert(sql, "acme")`, because `(String, String, Object...)` is more specific than `(String, Object...)`. That silently turns a bind parameter into a column name, so the new method gets its own name, `insertReturning(keyColumn, sql, params)`. The key column comes first so the varargs can stay last. The shared body is a private `doInsert` and not another `insert`, for the same reason.

In `doInsert`, a null `keyColumns` means the old path with `RETURN_GENERATED_KEYS`. `insert` therefore behaves exactly as before: same statement, same binding loop, same 0 when there is no key, and the same exception when a driver returns several columns. With `insertReturning("id", ...)` the driver is asked for id alone, so `getKey` sees one column and returns its value, say 7, as `7L`. A driver that ignores the column names and still returns its single auto-increment key also works, since that is still one column. Null params still bind nothing, because the loop is unchanged. I update the comment on `getKey` so it points to the new method as the way out of the several-columns case. The class header comment still holds, since inserts still return the generated key.

There are edge cases. Column-name matching is left to the driver. An unquoted name like "id" is probably fine on drivers that fold identifiers, but a quoted, mixed-case column would have to be passed as the database stores it. If the named column does not exist, the driver raises its own error, wrapped by Spring like any other failure. I don't try to accept several key columns, because the method returns a single long.

A test should insert a row through `insertReturning("id", ...)` and then check that `getJSONObject("select * from def_corp where id=?", key)` finds that row. It should also check that plain `insert` still returns the same kind of key on the test database, so the existing path is covered too.

@@ -41,11 +41,29 @@
      * Runs an insert and returns the generated key, 0 when there is none.
      */
     public long insert(final String sql, final Object... params) {
+        return doInsert(sql, null, params);
+    }
+
+    /**
+     * Runs an insert and returns the value of the named generated key column, 0 when there is
+     * none. Use this when the driver would otherwise return more than one generated column.
+     */
+    public long insertReturning(final String keyColumn, final String sql, final Object... params) {
+        return doInsert(sql, new String[]{keyColumn}, params);
+    }
+
+    /**
+     * Null keyColumns lets the driver choose the generated keys; otherwise only those columns are
+     * requested.
+     */
+    private long doInsert(final String sql, final String[] keyColumns, final Object[] params) {
         KeyHolder keyHolder = new GeneratedKeyHolder();
         // A statement creator is used instead of update(sql, params) because the key holder needs
-        // a statement prepared with RETURN_GENERATED_KEYS.
+        // a statement prepared with RETURN_GENERATED_KEYS or with the key column names.
         jdbcTemplate.update(con -> {
-            PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            PreparedStatement ps = keyColumns == null
+                    ? con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+                    : con.prepareStatement(sql, keyColumns);
             // Null params binds nothing, and JDBC parameter indexes are 1-based, hence i + 1.
             for (int i = 0; params != null && i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
@@ -53,6 +71,7 @@
             return ps;
         }, keyHolder);
         // getKey expects at most one key column; with several it throws rather than picking one.
+        // insertReturning avoids that by asking the driver for the named column only.
         Number key = keyHolder.getKey();
         return key == null ? 0L : key.longValue();
     }
